Each ranking entry carries the previous value (lastvalue) and the current one (thisValue), but only as raw strings. Every screen that wants to show whether an entry went up, went down or stayed the same has to parse both strings itself and decide what to do with empty or odd values. The model should answer this itself: the entry should say which way it moved and by how much. When either value cannot be read as a whole number, it should clearly report that the movement is unknown rather than throwing.

The class stores three values as plain Strings, lastvalue, thisValue and privValue, and exposes them only through getters and setters that hand back whatever was stored. The constructor does no checks, so any of them can be null, empty, or text that is not a number at all. The model knows nothing about how the last and current values relate. A list screen that holds an ArrayList of these entries would have to compare them itself, and it would probably have to do that in more than one place, since at least two views keep such a list.

What I want is movement information derived on the entry. One answer says the direction: up, down, same or unknown. The other gives the signed difference. Both depend on the same parsing rule, so I want one private static helper, parseValue, that turns a stored String into a Long or returns null. The helper returns null when the input is null, empty after trimming, or rejected by Long.parseLong. It also strips commas before parsing, because a value meant for display is probably grouped, and "1,200" should count as 1200 rather than as unreadable. Using Long instead of int gives headroom for large counts without any extra cost.

For the direction, I add four public int constants: TREND_UP as 1, TREND_DOWN as -1, TREND_SAME as 0 and TREND_UNKNOWN as 2. I considered an enum, but the class already uses a plain int for rankImage and otherwise sticks to simple types, so int constants fit the file better. They also drop straight into a switch or an image lookup in a view. TREND_UNKNOWN is deliberately not one of -1, 0 or 1. That way a caller that treats the result as a sign cannot mistake "unknown" for "same". getTrend compares the parsed current value with the parsed last value and maps the result onto these constants.

getValueChange returns thisValue minus lastvalue as a Long, or null when either side cannot be parsed. I return null here, not 0, because 0 would read as "no change" and hide the fact that a value was missing. I leave privValue out of both methods. Its meaning is not clear from this class, and the request concerns only the last and current values.

Nothing that exists today changes. The fields, the constructor, the getters and the setters all stay as they are, and the stored Strings are not normalised. Parsing happens only when the new methods are called, so getlastvalue and getthisValue still return the text exactly as it was given. Both new methods read the fields at call time, so a later setlastvalue or setthisValue is reflected straight away. The class comment currently describes only the fields, the constructor, and the getters and setters, so I extend it to mention the comparison.

Take an entry built with lastvalue "12" and thisValue "15". Today a caller gets back the two strings and nothing more. With the new methods, getTrend returns TREND_UP (1) and getValueChange returns 3. With lastvalue "1,200" and thisValue "1,150", the commas are removed, so getTrend gives TREND_DOWN (-1) and getValueChange gives -50. Equal values such as "7" and " 7 " give TREND_SAME and 0, because the value is trimmed first. If lastvalue is null, or something like "-" or "new", getTrend gives TREND_UNKNOWN and getValueChange gives null, and no NumberFormatException escapes.

Some edge cases remain. Decimal text such as "3.5" does not parse as a Long, so it is treated as unknown. That is intentional for a ranking figure, but it is worth knowing. A leading plus or minus sign is accepted, because Long.parseLong accepts it. The subtraction cannot realistically overflow with the values this class is meant for, so I do not guard it.

A test should pin down several things. It should cover the three directions with plain numbers, and show that values with commas and surrounding spaces parse. Null, empty and non-numeric inputs on either side should give TREND_UNKNOWN and a null change. Finally, it should check that calling a setter after construction changes what getTrend and getValueChange report.

@@ -1,13 +1,23 @@
 /*
  * Holds what one ranking entry shows: title and subtitle text, an int image value, three String
  * values, a description, an icon link and a list of ArticleData.RankArticle. The constructor fills
- * all nine fields at once, and every field has a getter and a setter.
+ * all nine fields at once, and every field has a getter and a setter. getTrend and getValueChange
+ * compare thisValue with lastvalue read as whole numbers.
  */
 package com.obnetro.smyouth.model;
 
 import java.util.List;
 
 public class RankData {
+
+    /** Returned by getTrend when thisValue equals lastvalue. */
+    public static final int TREND_SAME = 0;
+    /** Returned by getTrend when thisValue is larger than lastvalue. */
+    public static final int TREND_UP = 1;
+    /** Returned by getTrend when thisValue is smaller than lastvalue. */
+    public static final int TREND_DOWN = -1;
+    /** Returned by getTrend when either value is missing or not a whole number. */
+    public static final int TREND_UNKNOWN = 2;
 
     private String title;
     private String subtittle;
@@ -87,6 +97,38 @@
         this.thisValue = thisValue;
     }
 
+    /**
+     * Compares thisValue with lastvalue as whole numbers. Returns TREND_UNKNOWN when either
+     * value is null, blank or not a whole number.
+     */
+    public int getTrend() {
+        Long last = parseValue(lastvalue);
+        Long current = parseValue(thisValue);
+        if (last == null || current == null) {
+            return TREND_UNKNOWN;
+        }
+        int cmp = current.compareTo(last);
+        if (cmp > 0) {
+            return TREND_UP;
+        }
+        if (cmp < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_SAME;
+    }
+
+    /**
+     * Returns thisValue minus lastvalue, or null when either value cannot be read as a whole number.
+     */
+    public Long getValueChange() {
+        Long last = parseValue(lastvalue);
+        Long current = parseValue(thisValue);
+        if (last == null || current == null) {
+            return null;
+        }
+        return current - last;
+    }
+
     public String getprivValue() {
         return privValue;
     }
@@ -110,4 +152,19 @@
     public void setIconlink(String iconlink) {
         this.iconlink = iconlink;
     }
+
+    private static Long parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
